Clean up how the vault methods in `SafVaultPlugin` answer their calls. Today `list`, `read`, `write` and `delete` each resolve or reject the call themselves, while `at` looks up the vault, walks the path, creates missing entries and also rejects the call from several places. A new method that forgets to answer would leave the page waiting, and the path walk cannot be read or reused without a `PluginCall`. Settling a vault call should be one job in one place, separate from finding the document. The page must notice nothing: same results, same messages, same creation behaviour.

Every vault method passes a block to `at`, and that block has type `(DocumentFile) -> Unit`. Because the block returns nothing, it has to answer the call itself: `list` and `read` wrap their result in a `JSObject` and call `call.resolve`, `write` ends with a bare `call.resolve()`, and `delete` chooses between resolving and rejecting. Nothing in the type requires an answer, so a block that only does its work would compile and leave the promise on the page pending.

The function `at` has the opposite problem, because it does too much. It reads the path, turns the stored URI into a `DocumentFile`, walks the path segments, creates what is missing, runs the block and rejects. There are four `call.reject` calls in it: for no vault, for a missing entry, for a failed creation and for a caught exception. Two of them are `return call.reject(...)` expressions inside an elvis chain within a loop, so the walk can only run where a `PluginCall` is at hand.

I want the block to return its result and `at` to settle the call. The block type becomes `(DocumentFile) -> JSObject?`, and `at` resolves with whatever comes back. The compiler then demands a value from each block, and `list` and `read` simply end with their object. I could keep the blocks as they are and only extract the walk, but then the repeated resolving would remain, and so would the risk of an unanswered call.

A null result needs its own branch. Today `write` and a successful `delete` call `call.resolve()` without an argument, while `list` and `read` pass an object. An empty `JSObject` for the first pair would probably reach the page as an empty object instead of no data, which is a visible difference. So `at` calls `call.resolve()` when the result is null and `call.resolve(result)` otherwise.

Failures need more care, because the present messages come in two forms. A caught exception is reported as the path, a colon and the exception's message, but "not found: $path", "cannot create $path" and "cannot delete" are sent as they stand. If the walk threw a plain exception for a missing file, the catch would put the path in front a second time. I therefore use a small private exception, `Refusal`, whose message is passed on unchanged, and catch it before the general `Exception`. Returning null from the walk would not be enough, since "not found" and "cannot create" would become indistinguishable.

The walk itself becomes `locate`, which takes the top folder, the path and the create flag. Each step starts from the document found so far and moves to the child of the next name, so `foldIndexed` fits and removes the mutable `doc`. The index still matters: a missing name before `names.lastIndex` becomes a directory, and the last one becomes a file of type "application/octet-stream". An empty path gives no names, so the fold returns the top folder, just as the loop runs zero times today. Intermediate folders created before a later failure stay behind in both forms.

Looking up the vault moves into a `vault` property, but I leave its evaluation outside the `try`. At present `Uri.parse` and `DocumentFile.fromTreeUri` run before the `try` begins, so an exception from them is not turned into a rejection with the path in front. Moving the lookup into `locate` would look tidy, yet it would change how a malformed stored URI surfaces. The check for "no vault picked" stays in `at` as an early return, after the path is read, so the order of these steps is kept.

Take `read` with the path "notes/a.md", where the folder exists and the file does not. Today the loop reaches the second name, `findFile` gives null, `create` is false, and the call is rejected with "not found: notes/a.md". With `locate` the same step throws a `Refusal` carrying that text, and `at` rejects with exactly "not found: notes/a.md". If opening the file instead throws an exception with the message "denied", both forms reject with "notes/a.md: denied", because that exception is not a `Refusal`.

Now take `write` with the path "notes/a.md" in an empty vault. The name at index 0 is below `lastIndex`, which is 1, so `createDirectory("notes")` runs, and then `createFile` runs for "a.md". That holds before and after, and the call resolves without data once the stream is closed. For `delete`, a false return from `it.delete()` yields "cannot delete" with no path in either form; now it travels through the `Refusal` catch instead of a direct `call.reject`.

The method names and their `PluginCall` parameters do not change, and `MainActivity` only registers the class and polls `isAppReady`, so it needs no adjustment. The comment above `at` has to be rewritten, because it now settles the call and no longer does the walking. A test should pin the exact rejection texts for a missing file, a failed creation, a failed delete and an exception from a stream, since those are the easiest to disturb. It should also check that `write` and `delete` resolve without data, and that an empty path passed to `list` reaches the top folder.

@@ -27,6 +27,12 @@
   // Keeps the vault's URI over restarts.
   private val prefs get() = context.getSharedPreferences("vault", Context.MODE_PRIVATE)
 
+  // The top of the picked vault, null while there is none.
+  private val vault get() = prefs.getString("uri", null)?.let { DocumentFile.fromTreeUri(context, Uri.parse(it)) }
+
+  // Rejects the call with just this message; other exceptions get the path put in front.
+  private class Refusal(override val message: String) : Exception(message)
+
   // A new bridge loads a new page, which has not signaled yet.
   override fun load() { ready = false }
 
@@ -50,41 +56,51 @@
     val entries = JSArray()
     for (f in dir.listFiles()) entries.put(JSObject().put("name", f.name).put("directory", f.isDirectory)
       .put("size", f.length()).put("modified", f.lastModified()))
-    call.resolve(JSObject().put("entries", entries))
+    JSObject().put("entries", entries)
   }
 
   @PluginMethod
   fun read(call: PluginCall) = at(call) { file ->
     val data = context.contentResolver.openInputStream(file.uri)!!.reader().use { it.readText() }
-    call.resolve(JSObject().put("data", data))
+    JSObject().put("data", data)
   }
 
   @PluginMethod
   fun write(call: PluginCall) = at(call, create = true) { file ->
     context.contentResolver.openOutputStream(file.uri, "wt")!!
       .use { it.write(call.getString("data", "")!!.toByteArray()) }
-    call.resolve()
+    null
   }
 
   @PluginMethod
-  fun delete(call: PluginCall) = at(call) { if (it.delete()) call.resolve() else call.reject("cannot delete") }
+  fun delete(call: PluginCall) = at(call) {
+    if (!it.delete()) throw Refusal("cannot delete")
+    null
+  }
 
-  // Runs block on the document at the call's path (the top when empty), creating what is missing
-  // when asked; rejects when no vault is picked or the path is not there.
-  private fun at(call: PluginCall, create: Boolean = false, block: (DocumentFile) -> Unit) {
+  // The document at path below top (top itself when path is empty), creating what is missing when
+  // asked; throws a Refusal when the path is not there or cannot be created.
+  private fun locate(top: DocumentFile, path: String, create: Boolean): DocumentFile {
+    val names = path.split('/').filter { it.isNotEmpty() }
+    return names.foldIndexed(top) { i, doc, name ->
+      doc.findFile(name) ?: when {
+        !create -> throw Refusal("not found: $path")
+        i < names.lastIndex -> doc.createDirectory(name)
+        else -> doc.createFile("application/octet-stream", name)
+      } ?: throw Refusal("cannot create $path")
+    }
+  }
+
+  // Runs block on the document at the call's path and settles the call: resolves with what block
+  // returns (no data when null), rejects when no vault is picked or when locate or block throws.
+  private fun at(call: PluginCall, create: Boolean = false, block: (DocumentFile) -> JSObject?) {
     val path = call.getString("path", "")!!
-    var doc = prefs.getString("uri", null)?.let { DocumentFile.fromTreeUri(context, Uri.parse(it)) }
-      ?: return call.reject("no vault picked")
+    val top = vault ?: return call.reject("no vault picked")
     try {
-      val names = path.split('/').filter { it.isNotEmpty() }
-      for ((i, name) in names.withIndex()) {
-        doc = doc.findFile(name) ?: when {
-          !create -> return call.reject("not found: $path")
-          i < names.lastIndex -> doc.createDirectory(name)
-          else -> doc.createFile("application/octet-stream", name)
-        } ?: return call.reject("cannot create $path")
-      }
-      block(doc)
+      val result = block(locate(top, path, create))
+      if (result == null) call.resolve() else call.resolve(result)
+    } catch (e: Refusal) {
+      call.reject(e.message)
     } catch (e: Exception) {
       call.reject("$path: ${e.message}")
     }
